The Today view takes longer to appear than it should. Its dashboard summary, filter settings and channel feed do not depend on one another, yet the user waits for the sum of the three response times on every load. The wait should be about as long as the slowest response. The rendered view, the error texts and which error wins when several requests fail should stay as they are, and a superseded load must still change nothing. It is acceptable that the other requests still reach the server when one fails or the load is superseded.

`loadToday` fetches three things: `/dashboard`, `/editorial/settings` and `/editorial/channels/feed?limit=12`. Each later request is issued inside the success callback of the one before it. The settings request therefore does not leave the client until the dashboard reply is back, and the feed request does not leave until the settings reply is back. Only then does `renderToday` run with all three values.

Nothing in those lines justifies the order. The settings path contains nothing taken from `dashboard`, and the feed path contains nothing taken from `settings`. Both are constant strings. The values meet for the first time in the call to `renderToday`, so the nesting only serves as a way of waiting for three replies. The user pays for it with two extra round trips each time the view loads.

Suppose, purely as an illustration, that the dashboard takes 200 ms, the settings 150 ms and the feed 300 ms. Under the present code the view renders after 200 + 150 + 300, which is 650 ms. If all three requests start together, it renders when the slowest reply arrives, at about 300 ms. The amount of work on the server for a successful load is the same; only the idle waiting goes away.

The nesting does give one property that I want to keep, namely a fixed priority among failures. If the dashboard reply is null, the user sees the dashboard error, or «Редакционная сводка недоступна» when no error text came with it, and the other two requests never get a say. A naive parallel version that shows whichever failure arrives first would make the message depend on network timing, and a second failure could overwrite the first one.

So I start the three requests side by side but still judge the replies in the old order. Each reply goes into a small holder that knows whether it has arrived, what value it carries and which text to show if the value is missing. After every arrival a local function `settle` looks at dashboard, then settings, then posts. At the first one without a value it either keeps waiting, because that reply is still on its way, or shows the error, because the reply has arrived empty.

Take a case where settings come back null with no error text while the dashboard is still pending. `settle` stops at the dashboard, sees that it has not arrived and returns without touching the screen. If the dashboard then succeeds, the next pass reaches settings and shows «Настройки редакционного фильтра недоступны», exactly as today. If the dashboard fails instead, its own error is shown and the settings failure stays silent, which again matches the present code.

Once an error is on screen, the remaining replies still come in, which cannot happen today because the chain has stopped by then. Without protection, each of them would call `showWorkspaceError` again with the same text. The `settled` flag covers this: it is set just before an error is shown or the view is rendered, and `settle` returns at once when it is true. It is a local variable of one `loadToday` call, so two loads never share it.

The generation check stays, but it moves into `settle`, which runs after every reply. A reply for an outdated load may still be stored in its holder, but it reaches neither `renderToday` nor `setReady` nor `showWorkspaceError`. The difference is on the wire. At present a load superseded during the dashboard request never sends the other two, whereas now all three are already under way. The same goes for a failed dashboard. I accept that cost, since the successful load is the common path and these three look like plain reads.

I considered blocking on futures or a latch in a background thread and rejected both. The controller already offers callbacks, and waiting on them from the thread that delivers them would risk a deadlock. Running only settings and feed in parallel after the dashboard would avoid wasted requests when the dashboard fails, but it would keep one full round trip of needless waiting. Plain holders and a local function fit the callback style that is already here.

The holders use no synchronisation. The present callback compares `loadGeneration` and renders directly, so the controller probably delivers its callbacks on the Swing event thread, where the three arrivals cannot interleave. That still has to be checked in the controller, along with whether it really runs several requests at once. If it used a single worker, the result would be correct but no faster. A callback invoked synchronously inside `palCityObject` is harmless, because the holders and `settle` exist before the first request is sent.

The file header says that the Today view chains its requests and starts each one only after the previous one succeeds, and a comment above `loadToday` speaks of the Today chain. Both would become false, so both need new wording. The status text is still built from the current time with seconds and nanoseconds cleared, at the moment of rendering, so a load that finishes at 14:37:52 still shows 14:37.

A test with a fake controller that records callbacks would pin this down. It should find all three paths requested before any reply is given, and then see exactly one render for every arrival order of three successful replies. It should also deliver a settings failure before a dashboard failure and expect only the dashboard text, deliver late replies after an error and expect no second message, and raise `loadGeneration` midway and expect no output at all.

@@ -4,9 +4,9 @@
  * Each screen load raises the shared loadGeneration counter and keeps the new value, so its
  * asynchronous callbacks return early once a newer load has started. After a successful task
  * status change, plan creation or task creation, a fresh generation starts and the planning chain
- * reruns, filling cachedPlans before moving on to the task cache. The Today view chains three
- * requests, starting each one only after the previous one succeeds, and renders once all three
- * replies have arrived.
+ * reruns, filling cachedPlans before moving on to the task cache. The Today view sends its three
+ * requests at once and renders when all three replies have arrived; the replies are judged in a
+ * fixed order, so the error shown does not depend on which one comes back first.
  */
 package drabenor.windows.swing
 
@@ -41,6 +41,25 @@
     private var cachedTasks = JSONArray()
 
     private var cachedTeam = JSONArray()
+
+    /**
+     * Holds one reply of a Today load. A reply that has arrived without a value is a failure, and
+     * errorText is then the text to show: the controller's error, or the fallback if it gave none.
+     */
+    private class TodayReply<T : Any>(fallbackError: String) {
+        var arrived = false
+            private set
+        var value: T? = null
+            private set
+        var errorText = fallbackError
+            private set
+
+        fun accept(reply: T?, error: String?) {
+            arrived = true
+            value = reply
+            if (error != null) errorText = error
+        }
+    }
 
     /**
      * Fetches the object at the given path and shows its items array as activity cards; a reply
@@ -256,30 +275,49 @@
         }
     }
 
-    // Repeats of the Today chain (/editorial/settings, /editorial/channels/feed), the planning load and
+    // Repeats of the Today load (/editorial/settings, /editorial/channels/feed), the planning load and
     // the emergency stop of the first commit; PalCityEditorialWorkspace.kt loads Today through
     // /automation/settings and /channels/recent and planning through /plans, /tasks and /team.
 
     private fun loadToday(generation: Long) {
-        // Each request is sent only from inside the previous one's success callback, so the first
-        // failure shows its error and stops the chain. The generation is rechecked after every
-        // reply.
-        controller.palCityObject("/dashboard") { dashboard, dashboardError ->
+        val dashboard = TodayReply<JSONObject>("Редакционная сводка недоступна")
+        val settings = TodayReply<JSONObject>("Настройки редакционного фильтра недоступны")
+        val posts = TodayReply<JSONArray>("Лента публикаций недоступна")
+        // Set once the view is rendered or an error is shown; later replies then change nothing.
+        var settled = false
+
+        fun waitOrFail(reply: TodayReply<*>) {
+            if (!reply.arrived) return
+            settled = true
+            showWorkspaceError(reply.errorText)
+        }
+
+        // Runs after every reply. The order of the checks decides which error is shown when
+        // several requests fail, whatever order the replies arrive in.
+        fun settle() {
             // Responses for an outdated load are dropped.
-            if (generation != loadGeneration) return@palCityObject
-            if (dashboard == null) return@palCityObject showWorkspaceError(dashboardError ?: "Редакционная сводка недоступна")
-            controller.palCityObject("/editorial/settings") { settings, settingsError ->
-                if (generation != loadGeneration) return@palCityObject
-                if (settings == null) return@palCityObject showWorkspaceError(settingsError ?: "Настройки редакционного фильтра недоступны")
-                controller.palCityArray("/editorial/channels/feed?limit=12") { posts, postsError ->
-                    if (generation != loadGeneration) return@palCityArray
-                    if (posts == null) return@palCityArray showWorkspaceError(postsError ?: "Лента публикаций недоступна")
-                    renderToday(dashboard, settings, posts)
-                    // Seconds and nanoseconds are cleared, so a clock of 14:37:52.123 is shown as
-                    // 14:37.
-                    setReady("Данные обновлены ${java.time.LocalTime.now().withSecond(0).withNano(0)}")
-                }
-            }
+            if (settled || generation != loadGeneration) return
+            val dashboardValue = dashboard.value ?: return waitOrFail(dashboard)
+            val settingsValue = settings.value ?: return waitOrFail(settings)
+            val postsValue = posts.value ?: return waitOrFail(posts)
+            settled = true
+            renderToday(dashboardValue, settingsValue, postsValue)
+            // Seconds and nanoseconds are cleared, so a clock of 14:37:52.123 is shown as 14:37.
+            setReady("Данные обновлены ${java.time.LocalTime.now().withSecond(0).withNano(0)}")
+        }
+
+        // No request needs another one's reply, so all three are sent without waiting.
+        controller.palCityObject("/dashboard") { value, error ->
+            dashboard.accept(value, error)
+            settle()
+        }
+        controller.palCityObject("/editorial/settings") { value, error ->
+            settings.accept(value, error)
+            settle()
+        }
+        controller.palCityArray("/editorial/channels/feed?limit=12") { values, error ->
+            posts.accept(values, error)
+            settle()
         }
     }
 
